When a sign-in reply lacks one of its required strings, the constructor fails with only the JSON library's own complaint. The rtn_code and rtn_msg that came in the same reply, which probably explain the refusal, are lost with the half-built object. An unreadable sign_item prints a stack trace that is just as silent about them. Make both failures say that a sign-in reply was being read, which key was the trouble, and what rtn_code and rtn_msg the reply carried. A missing required key must still throw JSONException, and a bad sign_item must still leave "".

The constructor reads five strings one after another with json.getString, and a failure in any of them leaves the constructor as a JSONException. Whoever catches it has no object to ask, so the only information left is the exception's message, and that message comes from a general JSON library which knows nothing about sign-in replies.

That matters most for the reply one would most like to understand. A server that refuses a sign-in plausibly sends a code and a message and leaves out the counts. By the time persist_sign_cnt fails, rtn_code and rtn_msg have already been read into fields, but the object is never handed over, so the explanation is thrown away with it. I infer that reply shape from the field names; the weakness holds for any reply that has the first keys and lacks a later one.

Take a reply with rtn_code "1001", rtn_msg "already signed", rtn_server_date "20150301" and nothing else. Today the first three reads succeed and the fourth throws with the library's text, which probably names the key and no more. With the new code the same read throws a JSONException whose message begins: Sign-in reply: cannot read required "persist_sign_cnt" (rtn_code=1001, rtn_msg=already signed), followed by a colon and the library's text. The type and the moment of failure are the same; only the message is richer.

The obvious alternative is to make the counts optional and let them stay "". I reject that, because callers would then receive an object that looks like a successful sign-in with empty counts, and code that turns those strings into numbers would fail further away from the cause. The constructor documents the five keys as required, and I want to keep that contract and only make its violation readable.

I take the code and message from the JSON object itself, not from the fields. The fields are filled in order, so if rtn_code is the missing key, rtn_msg has not been read yet. For a reply holding only rtn_msg "busy", the fields would both still be "" at the point of failure, while reading from the JSON gives rtn_code=<absent>, rtn_msg=busy. The marker <absent> also keeps a missing key apart from one that is present but empty. Using optString there means that building the message does not itself fail on a missing key.

The sign_item branch has a different policy: it catches the problem, prints it, and sign_item keeps "". I leave that policy and the breadth of the catch alone. What changes is the output: instead of a stack trace there is one line on standard error, in the same wording, saying that "sign_item" could not be read and that "" is kept. The library's text stays at the end, since it is what probably tells a missing key from a value that is not an array. With rtn_code "0", rtn_msg "ok" and no sign_item, the line carries (rtn_code=0, rtn_msg=ok). The existing comment there, that the problem is only printed, remains true.

Both failures share one piece of wording, so a small private method builds the text and another wraps the required reads. The new exception carries the old message as text and does not chain the old exception, so the library's inner stack frames are gone. I accept that: the key name and the trace into this constructor locate the fault well enough. Code that compares the exact message would notice the difference, which I think is unlikely but worth a quick search. The constructor's Javadoc should also state what the message now contains.

Tests should pin down that a reply without persist_sign_cnt throws JSONException with the key, code and message in its text; that a reply without rtn_code shows <absent> yet still quotes rtn_msg; that a missing or non-array sign_item throws nothing and gives ""; and that a complete reply fills every field as it does today.

@@ -21,7 +21,9 @@
 	private String sign_item;
 	/**
 	 * A null json leaves every field "". Otherwise the five string keys are required, and a
-	 * missing one throws JSONException out of the constructor.
+	 * missing one throws JSONException out of the constructor. Its message names the key and
+	 * quotes the rtn_code and rtn_msg of the same reply, so the server's own explanation is
+	 * not lost with the object.
 	 */
 	public SignInRep(JSONObject json) throws JSONException {
 		this.rtn_code = "";
@@ -31,18 +33,19 @@
 		this.total_sign_cnt = "";
 		this.sign_item = "";
 		if (json != null) {
-			this.rtn_code = json.getString("rtn_code");
-			this.rtn_msg = json.getString("rtn_msg");
-			this.rtn_server_date = json.getString("rtn_server_date");
-			this.persist_sign_cnt = json.getString("persist_sign_cnt");
-			this.total_sign_cnt = json.getString("total_sign_cnt");
+			this.rtn_code = readRequired(json, "rtn_code");
+			this.rtn_msg = readRequired(json, "rtn_msg");
+			this.rtn_server_date = readRequired(json, "rtn_server_date");
+			this.persist_sign_cnt = readRequired(json, "persist_sign_cnt");
+			this.total_sign_cnt = readRequired(json, "total_sign_cnt");
 			try{
 				// The array is stored as its text, e.g. an array of 1 and 2 becomes "[1,2]", so
 				// callers must parse it again to reach the elements. A missing or non-array
 				// "sign_item" is only printed, and sign_item keeps "".
 				this.sign_item = json.getJSONArray("sign_item").toString();
 			}catch(Exception e){
-				e.printStackTrace();
+				System.err.println(describeFailure(json,
+						"cannot read \"sign_item\", keeping \"\"", e));
 			}
 		}
 	}
@@ -66,6 +69,30 @@
 		
 
 		return str;
+	}
+
+	/**
+	 * Reads a key the reply must have. A failure is thrown again as a JSONException that says
+	 * which key it was and what the server answered.
+	 */
+	private static String readRequired(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(describeFailure(json,
+					"cannot read required \"" + key + "\"", e));
+		}
+	}
+
+	/**
+	 * Builds the text for a reply that could not be read. The code and message are taken from
+	 * the json, because the fields may not be filled yet.
+	 */
+	private static String describeFailure(JSONObject json, String problem, Exception cause) {
+		return "Sign-in reply: " + problem
+				+ " (rtn_code=" + json.optString("rtn_code", "<absent>")
+				+ ", rtn_msg=" + json.optString("rtn_msg", "<absent>")
+				+ "): " + cause.getMessage();
 	}
 
 	public String getRtn_code() {
